On the MingJu page, the empty, error and content views are chosen in several places that do not know about each other. When a request fails and the list has no rows, the error view and its retry button can be replaced by the empty view as soon as loading ends. A refresh that clears the rows before new ones arrive also switches to the empty view halfway through. We want a failed load with no rows to stay on the error view until another attempt, and the empty view not to appear while this page's own request is running. Visible rows must stay visible.

The state view is currently driven by three independent writers. The isLoading observer sets CONTENT or EMPTY when loading ends, showNetworkErrorView sets ERROR when the list is empty, and the list callback sets CONTENT or EMPTY on every insertion and removal. Each decides from mingJuListData alone at the moment it runs, so the last one to run wins. Nothing remembers that a request failed or that one is still in progress.

The failure case is the clearest consequence. Suppose the list has 0 rows, the network error is delivered first and isLoading then delivers a pair whose first element is false. Under the present lines showNetworkErrorView sets ERROR, and the observer then finds the list not isNotEmpty and sets EMPTY. The user is told there is nothing to see when in fact the request failed. In the opposite delivery order the page ends in ERROR, so the result depends on the order of two LiveData updates. I have not confirmed which order the view model uses, but the fragment should not depend on it.

The second consequence is in the list callback. If a refresh clears 20 rows and later inserts 20 new ones, onItemRangeRemoved sees an empty list and sets EMPTY, and onItemRangeInserted then sets CONTENT. If both happen before the next frame nobody notices, but if the clearing happens when the request starts, the empty view stays up for the whole wait. The view model probably clears the list at some point in a refresh; when exactly it does so still has to be checked.

What is missing is two facts about the page: whether it has a request running, and whether the last attempt failed while there was nothing to show. I keep them as two private booleans, mingJuRequestRunning and mingJuLoadFailed, next to loadDataStarted. All three writers then report their event and call a single function, updateMingJuState, which is the only code that assigns mMsv.viewState.

The order of the rule matters. Rows always win, so a non-empty list gives CONTENT and also clears the failure flag. With no rows, a recorded failure gives ERROR. With no rows and no failure but a request still running, the function leaves the current view alone. Only an empty list with no failure and nothing running gives EMPTY. Checking the failure before the running flag lets ERROR appear at once, even when the end of loading is delivered later.

Replaying the first example under the new lines: the error arrives with 0 rows, the failure flag becomes true and the view shows ERROR. The false loading value then clears the running flag and calls the same function, which still finds 0 rows and a failure, so ERROR stays. In the reverse order the view goes to EMPTY for a moment and then to ERROR, as it does now. Both orders end in the same place.

Replaying the refresh: the removal of 20 rows finds an empty list with a request running, so CONTENT stays up, briefly with no rows in it. The insertion then confirms CONTENT. If the refresh succeeds with no rows, the end of loading clears the running flag and the page shows EMPTY. That result is right, and it now arrives only when the answer is known.

The flags need a dependable reset. I could watch for isLoading turning true, but LiveData can drop intermediate values when they are posted in quick succession, and the view model is activity-scoped. ClassifyDetailActivity creates this fragment alongside ClassifyPoemDetailFragment, so a true value could probably come from the other page's request and would wipe out this page's failure. Marking the start where this fragment issues its own requests avoids both problems. First load, pull to refresh, load-more and retry therefore all go through two small functions that reset the flags before calling refreshMingJu or loadMoreMingJu. The reset comes first because the view model might report the end of loading synchronously.

Retry needs some thought. Tapping it clears the failure and sets the running flag, but it does not change the view, so ERROR remains on screen until rows, an empty result or another failure arrives. That matches the present handler, which also only calls refreshMingJu. MultiStateView has a loading state that might look better here, but I would first have to check that the layout supplies a view for it, and this change does not need it.

A failed load-more must not disturb visible rows. showNetworkErrorView keeps its isEmpty check, so with 20 rows present nothing is recorded and CONTENT stays. Recording a failure only for an empty list also means that an old load-more failure cannot turn a later, legitimate clearing of the list into ERROR. The CONTENT branch drops the flag for the same reason.

Sharing the view model leaves one limit. If the other page uses the same networkError, its failure can put ERROR on this page while this list is empty, and that error now persists through the end of loading instead of possibly turning into EMPTY. The present code already reacts to that event, and the fragment has no way to tell whose failure it was. Likewise, another page's end of loading can clear this page's running flag early. Separating the two would have to happen in the view model, so I leave it.

The loadDataStarted guard stays at the top of the observer, so loading values that arrive before firstLoad are still ignored. A network error before that point still shows ERROR on an empty list, and firstLoad then resets it through the common start. I also keep indicator handling where it is: finishLoadMore and finishRefresh run when loading ends, before the state is worked out. No public or overridden signature changes, and the fragment's no-argument construction still works.

The list callback moves out of initView into a private inner class beside the state rule. Its insert and remove methods now do the same single thing, and the anonymous object with its five overrides separates the row click listener from the child click listener for no benefit. It stays registered with viewLifecycleOwner, so its lifetime matches the binding it reaches through updateMingJuState. The other three events still do nothing, since they do not change whether the list is empty.

A test should drive the view model's signals and check the final view state. The important cases are a failure with 0 rows in both delivery orders, which must end in ERROR; a clear during a refresh, which must not pass through EMPTY; a successful refresh with no rows, which must end in EMPTY; and a failed load-more with rows, which must stay in CONTENT. One more should fail first, then retry and receive an empty result, and expect EMPTY, because that proves the failure flag is reset when a new attempt starts.

@@ -2,8 +2,9 @@
  * Shows a paged list of MingJu rows held in a ClassifyDetailVM that the host activity shares, and
  * switches a MultiStateView between content, empty and error. The adapter reads the view model's
  * observable mingJuListData, and an AdapterChangedNotifier forwards that list's changes to it. A
- * second list callback and the isLoading observer both set the state view from whether the list is
- * empty. Refresh, load-more and retry all call back into the view model. Row taps open the poem or
+ * second list callback, the isLoading observer and network errors all lead to updateMingJuState,
+ * the one place that picks the state from the rows, a recorded failure and a running request.
+ * Refresh, load-more and retry all call back into the view model. Row taps open the poem or
  * author detail screens.
  */
 package com.misatix.gushici.qgs.view.fragment
@@ -41,6 +42,16 @@
      * show EMPTY before any request has been made.
      */
     private var loadDataStarted = false
+    /**
+     * True from the moment this page asks for rows until isLoading reports the end. An empty list
+     * says nothing final during that time.
+     */
+    private var mingJuRequestRunning = false
+    /**
+     * True when a request failed while there were no rows to show. Cleared by the next request or
+     * by the arrival of rows.
+     */
+    private var mingJuLoadFailed = false
 
     override fun contentView(): View {
         mViewBinding = FragmentClassifyMingjuDetailBinding.inflate(layoutInflater)
@@ -56,11 +67,8 @@
             if (!it.first) {
                 mViewBinding.mSrl.finishLoadMore()
                 mViewBinding.mSrl.finishRefresh()
-                if (mViewModel.mingJuListData.isNotEmpty()) {
-                    mViewBinding.mMsv.viewState = MultiStateView.ViewState.CONTENT
-                } else {
-                    mViewBinding.mMsv.viewState = MultiStateView.ViewState.EMPTY
-                }
+                mingJuRequestRunning = false
+                updateMingJuState()
             }
 
         }
@@ -71,11 +79,13 @@
 
     /**
      * ERROR only replaces an empty list. If rows are already shown, such as after a failed
-     * load-more, they stay visible.
+     * load-more, they stay visible. The failure is remembered, so the end of loading does not
+     * turn ERROR into EMPTY.
      */
     override fun showNetworkErrorView() {
         if (mViewModel.mingJuListData.isEmpty()) {
-            mViewBinding.mMsv.viewState = MultiStateView.ViewState.ERROR
+            mingJuLoadFailed = true
+            updateMingJuState()
         }
     }
 
@@ -83,7 +93,7 @@
         // Set before the request so that the loading observer reacts when this first request
         // finishes.
         loadDataStarted = true
-        mViewModel.refreshMingJu()
+        requestMingJuRefresh()
     }
 
     override fun initView(view: View) {
@@ -121,49 +131,7 @@
 
         // Keeps the state view in step whenever rows are inserted or removed, even outside a
         // loading cycle. Other change events are ignored.
-        mViewModel.mingJuListData.addOnListChangedCallback(viewLifecycleOwner, object :
-            ObservableList.OnListChangedCallback<ObservableArrayList<MingJuResp.MingJuRow>>() {
-            override fun onChanged(sender: ObservableArrayList<MingJuResp.MingJuRow>?) {}
-            override fun onItemRangeChanged(
-                sender: ObservableArrayList<MingJuResp.MingJuRow>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-            }
-
-            override fun onItemRangeInserted(
-                sender: ObservableArrayList<MingJuResp.MingJuRow>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                if (mViewModel.mingJuListData.isEmpty()) {
-                    mViewBinding.mMsv.viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    mViewBinding.mMsv.viewState = MultiStateView.ViewState.CONTENT
-                }
-            }
-
-            override fun onItemRangeMoved(
-                sender: ObservableArrayList<MingJuResp.MingJuRow>?,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-            }
-
-            override fun onItemRangeRemoved(
-                sender: ObservableArrayList<MingJuResp.MingJuRow>?,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                if (mViewModel.mingJuListData.isEmpty()) {
-                    mViewBinding.mMsv.viewState = MultiStateView.ViewState.EMPTY
-                } else {
-                    mViewBinding.mMsv.viewState = MultiStateView.ViewState.CONTENT
-                }
-            }
-
-        })
+        mViewModel.mingJuListData.addOnListChangedCallback(viewLifecycleOwner, MingJuStateCallback())
         mingJuListAdapter.setOnItemChildClickListener { adapter, itemView, position ->
             when (itemView.id) {
                 R.id.mAuthorTv -> {
@@ -201,11 +169,11 @@
         // finishLoadMore.
         mViewBinding.mSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadMoreMingJu()
+                requestMoreMingJu()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.refreshMingJu()
+                requestMingJuRefresh()
             }
 
         })
@@ -213,7 +181,7 @@
         // The retry view comes from the inflated root, not the binding. It starts again from a
         // full refresh.
         view.findViewById<TextView>(R.id.mRetryTv).singleClick {
-            mViewModel.refreshMingJu()
+            requestMingJuRefresh()
         }
     }
 
@@ -221,4 +189,66 @@
      * Gives BaseFragment the same activity-scoped instance this fragment uses.
      */
     override fun viewModel(): ClassifyDetailVM = mViewModel
+
+    private fun requestMingJuRefresh() {
+        markMingJuRequestStarted()
+        mViewModel.refreshMingJu()
+    }
+
+    private fun requestMoreMingJu() {
+        markMingJuRequestStarted()
+        mViewModel.loadMoreMingJu()
+    }
+
+    /**
+     * Called before the view model is asked, so that even an immediate answer finds fresh flags.
+     */
+    private fun markMingJuRequestStarted() {
+        mingJuRequestRunning = true
+        mingJuLoadFailed = false
+    }
+
+    /**
+     * The only place that sets the state view. Rows always win, then a recorded failure. An empty
+     * list during a running request leaves the current view alone until the outcome is known.
+     */
+    private fun updateMingJuState() {
+        when {
+            mViewModel.mingJuListData.isNotEmpty() -> {
+                mingJuLoadFailed = false
+                mViewBinding.mMsv.viewState = MultiStateView.ViewState.CONTENT
+            }
+
+            mingJuLoadFailed -> mViewBinding.mMsv.viewState = MultiStateView.ViewState.ERROR
+            mingJuRequestRunning -> return
+            else -> mViewBinding.mMsv.viewState = MultiStateView.ViewState.EMPTY
+        }
+    }
+
+    /**
+     * Only insertions and removals can change whether the list is empty.
+     */
+    private inner class MingJuStateCallback :
+        ObservableList.OnListChangedCallback<ObservableArrayList<MingJuResp.MingJuRow>>() {
+        override fun onChanged(sender: ObservableArrayList<MingJuResp.MingJuRow>?) = Unit
+
+        override fun onItemRangeChanged(
+            sender: ObservableArrayList<MingJuResp.MingJuRow>?, positionStart: Int, itemCount: Int
+        ) = Unit
+
+        override fun onItemRangeInserted(
+            sender: ObservableArrayList<MingJuResp.MingJuRow>?, positionStart: Int, itemCount: Int
+        ) = updateMingJuState()
+
+        override fun onItemRangeMoved(
+            sender: ObservableArrayList<MingJuResp.MingJuRow>?,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) = Unit
+
+        override fun onItemRangeRemoved(
+            sender: ObservableArrayList<MingJuResp.MingJuRow>?, positionStart: Int, itemCount: Int
+        ) = updateMingJuState()
+    }
 }
